The brand selection screen sends the codes it was opened with to its view model each time the activity is created, including when it is rebuilt after a rotation or another configuration change. The view model survives that rebuild, so brands the user has ticked or cleared but not yet saved are liable to be replaced by the starting selection. The caller's codes should be applied once, when the screen's state is first set up, and later rebuilds should leave the selection alone. If the system has discarded that state entirely, the screen should still start from the caller's codes.

The screen gets its BrandViewModel through ViewModelProvider(this, getFactory()), then immediately calls setSelectedBrands with the string from extra_brand_codes. Nothing guards that call, so it runs on every pass through onCreate. The provider, however, hands back the same BrandViewModel after a configuration change. The initial value is therefore pushed into an object that already holds whatever the user has done since opening the screen.

Suppose the screen is opened with the extra set to "A". The first onCreate calls setSelectedBrands("A"), which is right. The user picks another brand and rotates the device. The activity is rebuilt, the intent still carries "A", and setSelectedBrands("A") runs a second time on the surviving view model. With no extra at all the same thing happens with null. I haven't confirmed how setSelectedBrands treats existing picks, but from its name it probably replaces the selection, which would drop the unsaved change.

The obvious guard is to seed only when savedInstanceState is null. That fixes rotation but breaks another case: when the process is killed in the background and the user returns, the saved state is not null while the view model is brand new. The screen would then come up with no codes applied, which is worse than today. What I really need to know is whether this particular BrandViewModel has been seeded, not whether the activity is being restored.

So the marker should live exactly as long as the BrandViewModel does. I put a boolean in a tiny ViewModel of its own, BrandSeedViewModel, fetched from the same activity. Both objects sit in the same store, survive a configuration change together and vanish together when the activity finishes or the process dies. A flag in BrandViewModel itself would work too, but it would spread a concern of this screen into a class that may have other users. Checking whether the brands list already has a value is tempting but fragile, since that list probably loads on its own schedule and says nothing about seeding.

With that in place, the "A" example calls setSelectedBrands("A") on the first onCreate and sets done to true. After rotation, seedSelection finds done true and returns, so the user's picks are left alone. With a missing extra, null is passed once and not again, so whatever meaning the view model gives to null still applies at the start. After process death done is false again, the fresh view model receives "A", and the screen opens as it does now. Unsaved picks are still lost in that case; keeping them would need a way to read the current selection out of the view model, which is a separate piece of work.

The helper is called at the same point where the direct call stands, before the adapter is created and the brands are observed, so the order on a first launch does not shift. I use NewInstanceFactory for the marker because the subclass's factory is meant for BrandViewModel and may not know how to build anything else. That factory instantiates the class by reflection, so BrandSeedViewModel must not be private to the file; internal is narrow enough and still works at runtime.

The delivery and take-away screens both extend this class and override getFactory, so both gain the behaviour without being touched. The extra keeps its name and type, and so nothing changes for whoever launches them. The header comment says the view model is seeded from the extra, which would now read as happening each time, so it needs to say that this is done only on first setup.

A test should open a concrete screen with a known code, change the selection, recreate the activity and check that the change is still there. A second should supply a fresh view model store with a non-null saved state and check that the caller's codes are applied, because that is the case the simpler guard would get wrong. A third, with no extra, should confirm that null reaches the view model exactly once across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks brand codes and hands them back to the caller. onCreate builds a
  * BrandViewModel from the subclass's factory, seeds it with codes from the extra_brand_codes
- * extra, and feeds its brands list into a DeliveryBrandAdapter. When the view model fires onSave,
+ * extra when that view model is first set up (not again after a configuration change), and feeds
+ * its brands list into a DeliveryBrandAdapter. When the view model fires onSave,
  * the chosen codes return under the same extra with RESULT_OK. The toolbar's back arrow returns
  * RESULT_CANCELED. Subclasses only supply the factory.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.talvirex.rirloyalty.GlideApp
@@ -37,7 +39,7 @@
             }
             it.recycler.addItemDecoration(DefaultItemDecoration(this))
             val viewModel = ViewModelProvider(this, getFactory()).get(BrandViewModel::class.java)
-            viewModel.setSelectedBrands(intent?.getStringExtra("extra_brand_codes"))
+            seedSelection(viewModel)
             val adapter = DeliveryBrandAdapter(viewModel, GlideApp.with(this))
             viewModel.brands.observe(this) { brands ->
                 brands?.let {
@@ -64,5 +66,34 @@
         }
     }
 
+    /**
+     * Applies the caller's codes to [viewModel] once in its lifetime.
+     *
+     * The view model outlives a configuration change, so seeding it on every onCreate would
+     * overwrite brands the user has picked but not saved yet. A null savedInstanceState is not a
+     * usable test here: after process death the state is restored, but the view model is new and
+     * still needs the caller's codes.
+     */
+    private fun seedSelection(viewModel: BrandViewModel) {
+        val seed = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BrandSeedViewModel::class.java)
+        if (seed.done) {
+            return
+        }
+        viewModel.setSelectedBrands(intent?.getStringExtra("extra_brand_codes"))
+        seed.done = true
+    }
+
     protected abstract fun getFactory(): ViewModelProvider.Factory
 }
+
+/**
+ * Remembers whether the BrandViewModel of the same activity has received the caller's codes.
+ * Both are kept in the activity's view model store, so they are retained and cleared together.
+ *
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class BrandSeedViewModel : ViewModel() {
+
+    var done = false
+}
